The save tests only ever open one landscape photo, 1200 wide and 900 high. An export that always produces a landscape frame, or a result that is turned on its side, would therefore go unnoticed for portrait photos, which are common on a phone. Let a test choose the size of the photo it opens, with 1200x900 still used when it does not choose. Cover saving a 900x1200 portrait photo: exactly one PNG must be exported with its width and height intact, and the save dialog's header image must have that same size. Existing checks must stay as strict as they are.

The weakness sits in openEditor. It takes no parameters and writes its photo with Bitmap.createBitmap(1200, 900, ...), so every test that goes through it starts from the same landscape shape. The size check in the first test then expects listOf(1200, 900) back. That is a sound check for this one input, but it says nothing about a photo that is taller than it is wide.

The gap matters because some plausible export mistakes give the right answer for exactly this input. Suppose the export always drew into a 1200x900 frame. The present test opens a 1200x900 photo, reads 1200 and 900 from the saved file and passes. If the photo were 900 wide and 1200 high, the same faulty export would still give 1200 and 900, while the right answer is 900 and 1200. A portrait input separates the two.

The check on the dialog's header has a similar limit. It compares only intrinsicWidth with 1200, so a header drawable 1200 wide and 1600 high would satisfy it. I leave that assertion alone, because it is correct as far as it goes. In the portrait case I compare both dimensions, since there the orientation is the whole point.

I give openEditor width and height parameters with defaults of 1200 and 900. The call openEditor() in the review prompt test then compiles unchanged and still opens a 1200x900 photo. A separate function for portrait photos would duplicate the file writing and the start of the app for the sake of two numbers. A single orientation flag would be narrower and would hide the actual dimensions from the test that has to assert them.

The portrait test needs the same two steps that the first test carries inline: find the exported file, and read its bounds. Copying them would leave two versions that could drift apart, so I move them into savedPhoto and sizeOf. savedPhoto keeps both existing demands: single() on the directory listing, and a name ending in .png. No check is lost in the move, and the portrait case gets both of them as well.

single() is strict in both directions, which I want to keep. An empty Pictures folder makes it throw, and so does a folder with two files. Each of the two tests that use savedPhoto therefore saves once before calling it. This relies on the folder being empty when a test begins. Robolectric probably provides that by giving each test its own external storage, and the present use of single() already leans on the same thing.

sizeOf still decodes with inJustDecodeBounds, so no pixels are loaded just to learn two numbers. It returns the width and then the height as a list, the same shape that the first test already compares. For the default photo, the expected value stays listOf(1200, 900). For the portrait photo it is listOf(900, 1200), and an export turned on its side would give listOf(1200, 900) and fail with both lists in the message.

I choose 900x1200 because it is the default size with its sides swapped. The longer side and the number of pixels stay the same, so a failure points at the handling of orientation and not at some limit on large photos. A very small or an odd-sized photo would raise separate questions about scaling and rounding, and I do not want to settle those in a test about portrait photos. The new parameters leave room for such cases later.

One point still has to be checked when the test is run. The portrait case asserts what the save flow ought to do, and the export and the dialog are code outside this test class. The header's intrinsic size should match the bitmap's pixels, because the landscape case already expects exactly 1200 there, so the display density probably does not scale it. If the portrait case fails, that is most likely a real fault in the export and no reason to relax the assertion.

Some comments must follow the code. The class header speaks of a gray 1200x900 JPEG, which would no longer hold for every test, so it drops the size and leaves it to openEditor's signature. The comment on pictures says that the test calls single(), and that call now belongs to savedPhoto. The comment inside openEditor ties 1200x900 to what the save test expects, so it has to speak of the requested size instead. The tests should pin down three things for the portrait photo: one PNG is exported, it measures 900 by 1200, and the header drawable has the same two dimensions.

@@ -1,5 +1,5 @@
 /*
- * Drives the editor's save flow under Robolectric. A gray 1200x900 JPEG is written to a temporary
+ * Drives the editor's save flow under Robolectric. A gray JPEG is written to a temporary
  * folder, the app is started on it through AppRun, the first photo is opened, and the save button
  * brings up the SaveView dialog. The tests then check the exported file in the public Pictures
  * folder, the share chooser, closing, home navigation, and the ReviewView prompt that a delay on
@@ -62,8 +62,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Where the exported file is looked for; one save must leave exactly one file here, since the
-     * test calls single() on the listing.
+     * Where the exported file is looked for; one save must leave exactly one file here, since
+     * savedPhoto calls single() on the listing.
      */
     private val pictures get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
@@ -80,12 +80,12 @@
     @After
     fun resetClock() = RxJavaPlugins.reset()
 
-    /** The real start on the gallery, a 1200x900 photo opened in the editor. */
-    private fun openEditor(): RedactorView {
+    /** The real start on the gallery, a gray photo of the given size opened in the editor. */
+    private fun openEditor(width: Int = 1200, height: Int = 900): RedactorView {
         // The file is written and closed before the app starts, so the gallery finds a complete
-        // JPEG; 1200x900 is the size the save test expects back.
+        // JPEG; its width and height are what the save tests expect back.
         File(photos.root, "photo.jpg").outputStream().use {
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         val activity = AppRun.start(photos.root).get()
         return AppRun.openFirstPhoto(activity)
@@ -99,6 +99,26 @@
         editor.viewBinding.save.performClick()
         AppRun.idle()
         return editor.requireActivity().supportFragmentManager.findFragmentByTag("SaveView") as SaveView
+    }
+
+    /**
+     * The exported file. Fails unless the one save wrote exactly one file, and that file is a
+     * PNG.
+     */
+    private fun savedPhoto(): File {
+        val saved = pictures.listFiles()!!.single()
+        assertTrue(saved.name.endsWith(".png"))
+        return saved
+    }
+
+    /**
+     * Width, then height, of an image file. Decoding only the bounds reads them without loading
+     * pixels.
+     */
+    private fun sizeOf(photo: File): List<Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        return listOf(bounds.outWidth, bounds.outHeight)
     }
 
     /**
@@ -124,13 +144,9 @@
     fun saveWritesTheFullSizePhotoAndTheShareScreenSharesItAndCloses() {
         val editor = openEditor()
         val saveView = save(editor)
-        // Fails unless the one save wrote exactly one file.
-        val saved = pictures.listFiles()!!.single()
-        assertTrue(saved.name.endsWith(".png"))
-        // Decoding only the bounds reads the size without loading pixels; the PNG keeps the full
-        // 1200x900, not a preview size.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(saved.path, it) }
-        assertEquals(listOf(1200, 900), listOf(size.outWidth, size.outHeight))
+        val saved = savedPhoto()
+        // The PNG keeps the full 1200x900, not a preview size.
+        assertEquals(listOf(1200, 900), sizeOf(saved))
         // The dialog's header shows the full-size result, 1200 wide.
         assertEquals(1200, saveView.viewBinding.headerImage.drawable.intrinsicWidth)
         // Home is visible when SaveView is reached from the editor; from the workspace it is
@@ -157,6 +173,18 @@
         AppRun.idle()
         assertNull(editor.requireActivity().supportFragmentManager.findFragmentByTag("SaveView"))
         assertEquals(R.id.redactorView, (editor.requireActivity() as MainActivity).navController!!.currentDestination!!.id)
+    }
+
+    @Test
+    fun savingAPortraitPhotoKeepsItsWidthAndHeight() {
+        // The default size with its sides swapped, so a result that is turned on its side or put
+        // into a landscape frame does not match.
+        val editor = openEditor(width = 900, height = 1200)
+        val saveView = save(editor)
+        assertEquals(listOf(900, 1200), sizeOf(savedPhoto()))
+        // The dialog's header shows the same full-size result, upright too.
+        val header = saveView.viewBinding.headerImage.drawable
+        assertEquals(listOf(900, 1200), listOf(header.intrinsicWidth, header.intrinsicHeight))
     }
 
     @Test
